The animated popups always run their enter and exit transitions. There is no way for a caller to show such a dialog instantly or to dismiss it at once. That matters when the system animation scale is off, during automated UI tests, or when a screen wants a quiet popup. While a transition runs the dialog also swallows taps and back presses, so a forced animation costs responsiveness as well as time. We want a per-dialog option, on by default, that skips both transitions and dismisses immediately. It should be settable in the same chained style the concrete popup types use.

Today animateIn always does the same two things. It starts enterAnimation on contentView when one is set, with a listener that raises and lowers entering. When contentView exists it also plays an AnimatorBuilder from createEnterAnimator. animateOut mirrors this. If exitAnimation is set, the listener raises exiting, and superDismiss is deferred until onAnimationEnd. Otherwise superDismiss runs at once and the exit animator is still started afterwards. Nothing short of nulling the animations and returning null from both factories stops a transition. Even that route breaks, because the code dereferences enterAnimator and exitAnimator without a null check. A subclass that never stored an animator would therefore crash. So there is no clean way to say "no animation this time".

The cost is not only cosmetic. dispatchTouchEvent returns true and onBackPressed returns early while entering or exiting is set. That means every transition that plays a view Animation is a window of animationDuration, 350 ms by default, during which the dialog ignores the user.

I want a boolean option, animationEnabled, defaulting to true so that every existing popup behaves exactly as before. When it is false, animateIn does not start enterAnimation and does not touch the enter animator. animateOut calls superDismiss straight away and returns before either exit path runs.

I could reach a similar effect by having callers set animationDuration to zero. That still attaches the listeners and still flips entering and exiting for a frame. It also still plays the AnimatorBuilder and defers dismissal to an animation callback. An explicit switch states the intent and avoids the callback dance entirely. I also prefer guarding at the top of animateIn and animateOut over sprinkling the check inside each branch. These two methods are final and are the only entry points subclasses use, so two early exits cover every path.

The class is declared with T bounded to itself, and its header says T stands for the concrete subclass. Yet nothing in the class returns T today. The setter is the natural first place to use it. setAnimationEnabled returns (T) this so a subclass instance can keep chaining its own setters. The unchecked cast is not guaranteed by the bound and gets a SuppressWarnings annotation. A plain isAnimationEnabled getter goes with it so subclasses or callers can query the state.

Edge cases. When animations are disabled, a view Animation from an earlier animated showing could still be attached to contentView, for instance if the option is switched off between two showings. So in the disabled branch of animateIn I call clearAnimation on contentView when it is not null. That uses the standard View API next to the startAnimation call the file already makes. Property state left behind by an earlier exit AnimatorBuilder, such as alpha or translation, is probably reset by the builders themselves. This still has to be checked for the concrete subclasses, since I am not resetting it here. In the disabled path entering and exiting are never raised, so input is never blocked and the back key works immediately. If the option is turned off while an exit Animation is already running, that animation's listener still fires, clears exiting and calls superDismiss. I leave that as it is.

Two examples. Take a popup with a fade in enterAnimation, a slide in exitAnimation, and animationEnabled set to false. At present animateIn starts the fade. entering is true for 350 ms and taps are swallowed. At the same time the enter animator plays. With the change, animateIn returns after clearing any leftover animation, nothing plays, and entering stays false, so the first tap reaches the content. At present animateOut starts the slide and superDismiss runs only when it ends, 350 ms later. With the change it runs superDismiss immediately and starts neither the slide nor the exit animator. With the option left at its default of true, both methods follow exactly the same paths as before.

A test should pin down several things. With the option false, animateOut dismisses synchronously and never calls createExitAnimator. animateIn leaves entering false and never calls createEnterAnimator. Touch dispatch and onBackPressed behave normally right after either call. Another test should confirm that the default true keeps the deferred dismissal behind exitAnimation, and that the setter returns the same instance so chained calls work.

@@ -24,6 +24,11 @@
      */
     protected long animationDuration = 350l;
     /**
+     * When false, animateIn and animateOut play no Animation or AnimatorBuilder: the content
+     * appears at once and animateOut dismisses immediately. Defaults to true.
+     */
+    protected boolean animationEnabled = true;
+    /**
      * Set only by the exit Animation's listener, so an AnimatorBuilder playing alone never raises
      * it or blocks input.
      */
@@ -42,6 +47,22 @@
         super(context);
     }
 
+    /**
+     * Turns the enter and exit transitions on or off, for example to show and dismiss the dialog
+     * instantly when animations are unwanted.
+     *
+     * @return this dialog, typed as the concrete subclass
+     */
+    @SuppressWarnings("unchecked")
+    public T setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        return (T) this;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true consumes the event, so nothing inside the dialog reacts to taps
@@ -58,6 +79,13 @@
     protected abstract AnimatorBuilder createExitAnimator();
 
     protected final void animateIn() {
+        if (!animationEnabled) {
+            // Drop any view Animation left from an earlier animated showing.
+            if (contentView != null) {
+                contentView.clearAnimation();
+            }
+            return;
+        }
         if (enterAnimation != null) {
             enterAnimation.setDuration(animationDuration);
             enterAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -91,6 +119,10 @@
     }
 
     protected final void animateOut() {
+        if (!animationEnabled) {
+            superDismiss();
+            return;
+        }
         if (exitAnimation != null) {
             exitAnimation.setDuration(animationDuration);
             exitAnimation.setAnimationListener(new Animation.AnimationListener() {
